The test fixture's date picking only ever steps the calendar forward, and it steps years and months separately. When the target lies in a month earlier than the one the calendar shows, it lands on the wrong date or cannot reach it. A target in an earlier month of a later year ends up a year too late. A date before the shown month cannot be reached at all, and it silently becomes the same month a year on. If an arrow click ever fails to move the calendar, the test hangs. Date picking should reach any date, backward or forward, and should fail clearly when the calendar does not move.

The fixture answers the next calendar dialog with a lambda in `pickDate`. That lambda lays the `BCBusDatePickerCalendar` out at 210 by 190, clicks the point (205, 1) while `p.year < date.getYear()`, then clicks (190, 1) while `p.month != date.getMonth()`. Finally it works out the centre of the day's cell and moves and clicks there. So the two arrows it uses are probably next-year and next-month. Both loops can only go forward, and the two are combined in a way that does not agree with how a calendar counts months.

The year loop stops once the year matches, whatever the month. The month loop then steps forward until the month name matches, and it ignores the year. Take a calendar that opens on June 2026 with a target of 15 March 2030. The year loop clicks four times and reaches June 2030. The month loop then clicks July through December, wraps into January 2031 and stops at March 2031. The day clicked is 15 March 2031, one year too late. The calendar's arithmetic is not the cause. The fixture simply never looks at the year again once it starts on months.

Dates in the past are worse. With the calendar on June 2026 and a target of January 2024, the year loop does nothing, because `2026 < 2024` is false. The month loop steps forward to January 2027. The fixture then clicks a day in 2027 and raises no error. The test that asked for the earlier date is checking something else without knowing it. Tests pick 24 December 2030 and tomorrow today, and both happen to lie ahead, so nothing catches this yet. The next test that edits an existing entry whose calendar opens on a later date would run into it.

The third problem is the exit condition. Both loops end only when a field of the calendar changes. If a click at (205, 1) or (190, 1) misses its arrow, nothing moves, for example after a layout change in the calendar's head or a different theme font height. The `while` then spins forever, and the build hangs instead of failing with a message.

I want one measure of how far the calendar is from the target: the signed number of months between the shown year and month and the wanted ones. That is `(year - p.year) * 12 + month - p.month.getOrdinal()`, with both months taken as ordinals so they compare the same way. The loop recomputes this after every click. It takes the year arrow while twelve or more months remain in that direction and the month arrow otherwise. It stops at zero. This fixes the overshoot, because the year and the month are never chased apart. It also stays correct whatever the year arrow does to the month. If the year arrow keeps the month, the remaining distance drops by exactly twelve. If it resets to January, the next measurement shows that and the month arrow finishes the job. With June 2026 and 15 March 2030, the distance starts at 45. Three year clicks bring it to 9 and nine month clicks to 0, so the calendar shows March 2030.

Going backward needs the two previous arrows. The forward ones sit 5 and 20 pixels in from the right edge of a 210-wide calendar (205 and 190). The calendar head is probably symmetric, which puts previous-year at x 5 and previous-month at x 20 on the same row. That still has to be checked against the calendar's head painting. I keep all four positions as named constants, the next ones derived from the calendar width, so a wrong guess is fixed in one line and not hidden in an expression. For January 2024 from June 2026 the distance is -29. Two previous-year clicks bring it to -5 and five previous-month clicks to 0.

The hang turns into a failure through a progress check, not an iteration cap. After each click I measure again and require the absolute distance to have shrunk. If it has not, because the click missed, hit the wrong arrow or the calendar refused to move, I throw an `AssertionError`. The message names both the month shown and the month wanted, so a missed arrow reads as a layout problem and not a timeout. A fixed cap such as a thousand clicks would also stop the spin. It would still let a test click hundreds of times before failing, though, and it would not tell a stuck arrow apart from a far-away date.

A smaller option is to keep forward-only stepping, fix the year overshoot and assert when the target lies behind. That would be honest but would leave past dates out of reach. Date-range pickers in schedule editing are routinely opened on existing entries, so a fixture that cannot go back would force each such test to work around it. Navigation in both directions is the real gap.

The 210 by 190 size was written out three times in the lambda: in `setBounds`, in the cell width of 30 and in the `190 - head` row height. Now that the arrow positions depend on the width too, I make width and height constants. The cell width becomes `CALENDAR_WIDTH / 7.0`, which is exactly 30.0, so the day positions stay the same for any target the old code already reached. The row computation does not change. `col0` comes from the weekday of the first of the month relative to the first day of the week. `rows` is `(col0 + days + 6) / 7`, and the head is two lines of bold text. For December 2030 the values are the same as before, so the test picking 24 December 2030 clicks the same pixel.

I split the work into three helpers next to `pickDate`. `monthsAway` computes the signed distance. `showMonth` drives the arrows with the progress check. `dayCell` gives the centre of a day's cell in the shown month. `pickDate` keeps its signature and its queueing of one answer, so calls from tests still compile and queue one calendar answer as before. Its lambda only lays out, navigates and clicks. Having `showMonth` and `monthsAway` package-visible also lets a test drive a calendar it holds directly, for example to check that the previous arrows really sit where the constants say.

Edge cases: a target in the shown month makes zero clicks, as before. A target exactly twelve months away takes one year click. At -12 the loop takes previous-year, since the comparison is `<= -12`. December to January of the next year is a distance of 1, one month click, and the wrap is the calendar's own business. The lambda still takes the first calendar under the dialog via `get(0)`. The dialog's OK button is still pressed by the test itself afterwards.

The tests that matter here are three. One picks a date in an earlier month of a later year than the calendar opens on, where the old code landed a year late. One picks a date before the shown month, which the old code could not reach. Both should assert the date that reaches the time program. The third uses a dialog whose calendar cannot move. It should fail with the stuck message and not hang.

The javadoc of `pickDate` says it "steps to the date's year and month", which stays true. I extend it to say the stepping goes back or forth from the month shown. The size stays in the comment because it remains the layout the fixture applies.

@@ -35,6 +35,14 @@
   final Controller c;
   final BNiagaraWbFrame frame = new BNiagaraWbFrame();
   BCBusTimeProgramView view;
+
+  /** The size the calendar is laid out at before it is clicked. */
+  static final int CALENDAR_WIDTH = 210, CALENDAR_HEIGHT = 190;
+
+  /** The arrows in the calendar's head row: next ones at its right edge, previous ones mirrored at its left. */
+  static final double ARROW_Y = 1;
+  static final double PREVIOUS_YEAR_X = 5, PREVIOUS_MONTH_X = 20;
+  static final double NEXT_MONTH_X = CALENDAR_WIDTH - 20, NEXT_YEAR_X = CALENDAR_WIDTH - 5;
 
   ViewFixture() throws Exception
   {
@@ -99,27 +107,57 @@
     slider.mousePressed(new BMouseEvent(501, slider, 5, y(hour, minute), 1, false, true));
   }
 
-  /** Answers the next calendar: steps to the date's year and month, then clicks its day (calendar laid out 210 x 190). */
+  /**
+   * Answers the next calendar: steps to the date's year and month, back or forth from the month it shows,
+   * then clicks its day (calendar laid out 210 x 190).
+   */
   static void pickDate(BDate date)
   {
     BDialog.queueAnswer((BDialog.Answer) d -> {
       BCBusDatePickerCalendar p = all(d, BCBusDatePickerCalendar.class).get(0);
-      p.setBounds(0, 0, 210, 190);
+      p.setBounds(0, 0, CALENDAR_WIDTH, CALENDAR_HEIGHT);
       p.layout();
-      while (p.year < date.getYear())
-        p.mousePressed(new BMouseEvent(501, p, 205, 1, 1, true, false));
-      while (p.month != date.getMonth())
-        p.mousePressed(new BMouseEvent(501, p, 190, 1, 1, true, false));
-      int day = date.getDay();
-      // the day's cell: columns from the first day of the week, rows below the two-line head
-      int col0 = (BAbsTime.getWeekday(p.year, p.month, 1).getOrdinal() - BWeekday.getFirstDayOfWeek(null).getOrdinal() + 7) % 7;
-      int cell = col0 + day - 1, rows = (col0 + BAbsTime.getDaysInMonth(p.year, p.month) + 6) / 7;
-      double head = 2 * Theme.widget().getBoldText().getHeight();
-      double x = (cell % 7 + 0.5) * 30, y = head + (cell / 7 + 0.5) * (190 - head) / rows;
-      p.mouseMoved(new BMouseEvent(503, p, x, y, 0, false, false));
-      p.mousePressed(new BMouseEvent(501, p, x, y, 1, true, false));
+      showMonth(p, date.getYear(), date.getMonth().getOrdinal());
+      double[] at = dayCell(p, date.getDay());
+      p.mouseMoved(new BMouseEvent(503, p, at[0], at[1], 0, false, false));
+      p.mousePressed(new BMouseEvent(501, p, at[0], at[1], 1, true, false));
       return null;
     });
+  }
+
+  /**
+   * Clicks the calendar's arrows until it shows this year and month (month ordinal, January 0): a year at a time
+   * while twelve months or more remain, then a month at a time. Fails when a click does not bring it closer.
+   */
+  static void showMonth(BCBusDatePickerCalendar p, int year, int month)
+  {
+    int months = monthsAway(p, year, month);
+    while (months != 0)
+    {
+      double x = months >= 12 ? NEXT_YEAR_X : months > 0 ? NEXT_MONTH_X : months <= -12 ? PREVIOUS_YEAR_X : PREVIOUS_MONTH_X;
+      p.mousePressed(new BMouseEvent(501, p, x, ARROW_Y, 1, true, false));
+      int left = monthsAway(p, year, month);
+      if (Math.abs(left) >= Math.abs(months))
+        throw new AssertionError("calendar does not move from " + p.year + "/" + (p.month.getOrdinal() + 1)
+          + " towards " + year + "/" + (month + 1));
+      months = left;
+    }
+  }
+
+  /** How many months the calendar must step forward (negative: back) to show this year and month ordinal. */
+  static int monthsAway(BCBusDatePickerCalendar p, int year, int month)
+  {
+    return (year - p.year) * 12 + month - p.month.getOrdinal();
+  }
+
+  /** The centre of the day's cell in the month shown: columns from the first day of the week, rows below the two-line head. */
+  static double[] dayCell(BCBusDatePickerCalendar p, int day)
+  {
+    int col0 = (BAbsTime.getWeekday(p.year, p.month, 1).getOrdinal() - BWeekday.getFirstDayOfWeek(null).getOrdinal() + 7) % 7;
+    int cell = col0 + day - 1, rows = (col0 + BAbsTime.getDaysInMonth(p.year, p.month) + 6) / 7;
+    double head = 2 * Theme.widget().getBoldText().getHeight();
+    double width = CALENDAR_WIDTH / 7.0;
+    return new double[] { (cell % 7 + 0.5) * width, head + (cell / 7 + 0.5) * (CALENDAR_HEIGHT - head) / rows };
   }
 
   static double y(int hour, int minute)
